A values path can only be turned into a key as a whole. Code that works with subtotals or parent header levels often needs the same thing for the leading part of a path, such as the first two levels of a three-level path. Today that means building an array of the wanted values by hand and wrapping it again. It also has no direct way to ask whether one path lies under another. Paths should support these prefix operations directly: building the key of the first N levels, copying the first N levels as a path of their own, and checking whether a path begins with another path.

The class keeps an ordered list of Value objects, from the root level at index 0 down to the deepest level. It exposes them through getValueAt and getCount, and its only way to produce a lookup key is toCompoundKey(). That method walks the whole list, takes each value's getValue, unwraps a SummaryValue to its inner value, and hands the array to CompoundKey.newInstance. Everything works on the full path. There is no notion of "the first n levels", even though a path of header values is a hierarchy and its leading parts are exactly the keys of its ancestors.

That gap is what I want to close. Three operations cover the need. The first is a key built from the first count values. The second is a new path holding only the first count values. The third is a test of whether this path begins with another path. All three rest on the class's own job of holding one header path. They are not general helpers that any class could gain.

For the key, I give toCompoundKey an overload that takes a count, and the existing no-argument form delegates to it with values.size(). That keeps one copy of the loop and the SummaryValue unwrapping. With only one copy, the full key and the prefix key cannot drift apart. A caller of toCompoundKey() gets exactly what it gets today: the array has values.size() elements, each built the same way as before. I rewrite the method's comment so it describes the delegation, and I document the unwrapping on the overload, where the loop now lives.

For the copied prefix, I add a constructor taking any Values and a count. It builds a fresh ArrayList and fills it through getValueAt and getCount. That means it works for any implementation of the interface, not only DefaultValues. It copies rather than keeping a view on another list, so changes to the source afterwards cannot reach the prefix. A constructor fits this class better than a method that returns a prefix of this. The other constructors are already how paths get made from arrays, lists and parent chains. Subclasses that extend DefaultValues, such as DummyValues and GrandTotalValues, are untouched by a new constructor because they do not have to call it. The copy is always a plain DefaultValues, whatever kind of Values it came from. Since equality rests on the list contents, it probably matches a path built directly from the same values.

Both count-taking entry points need the same bounds rule, so I put it in one private static helper, prefixLength(count, size). A negative count has no meaning and throws IllegalArgumentException with the count in the message. A count larger than the path is limited to the path's length. I chose limiting over throwing for the large case on purpose. The class is already lenient at the top end: getValueAt returns null for an index at or past the end instead of throwing. Asking for "up to three levels" of a two-level path is a natural thing for code walking a hierarchy to do. A count of zero is allowed and gives an empty key or an empty path.

For startsWith, I compare counts first. A prefix longer than this path can never match, and the check also keeps the loop from running past the end of the list. Then I compare element by element with equals, with explicit null handling on both sides. That is how List.equals treats elements, and the class comment says equality rests on list contents, so the prefix test agrees with full equality. A path that starts with another path of the same length holds the same values in the same order. An empty prefix matches every path, which is the usual meaning of a prefix. For a null argument I return false rather than throwing, because "does this path start with nothing given" is better answered no than by a NullPointerException. The constructor, by contrast, needs a real source to copy from, so it simply fails on null.

Take a path built from three values A, B and C, whose getValue gives "a", "b" and "c". Today the only key available is the one from toCompoundKey(), built from the array ["a", "b", "c"], and getting the key for the level above C means assembling a new DefaultValues from A and B first. With the new lines, toCompoundKey(2) builds the key from ["a", "b"], and toCompoundKey(5) builds it from ["a", "b", "c"], the same array as toCompoundKey(). toCompoundKey(0) builds it from an empty array, and toCompoundKey(-1) throws IllegalArgumentException.

On the same path, startsWith with a path of A and B returns true. With a path of A and C it returns false at index 1. With a path of A, B, C and D it returns false on the count check before any element is looked at. new DefaultValues(path, 2) holds A and B in a list of its own. If the second element of a path is a SummaryValue-wrapping value, the prefix key still carries the unwrapped inner object at that position, because the unwrapping sits in the shared loop.

The class comment at the top names toCompoundKey as the way to turn the list into a key. I extend it to say that the path can also be keyed, copied and matched by its leading values, so the summary stays true. No other comments become false. getValueAt, getCount, equals, hashCode and toString keep their behaviour, and no stored format or caller-facing text changes.

A test should pin down several things. toCompoundKey() and toCompoundKey(getCount()) give equal keys. A count above the size is limited rather than rejected, and a negative count throws. The count of zero gives an empty key. SummaryValue unwrapping still happens inside a prefix. startsWith is true for the empty path, for the path itself and for each true prefix, and false for a diverging element, a longer path and null. The copying constructor should be checked to copy rather than share: changing the source afterwards must not change the prefix. It should also be checked for working when the source is a Values that is not a DefaultValues.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Value objects that form one path of header values, and serves them by
  * index through the Values interface. Equality and hashing depend only on the list contents, so
  * two instances built from equal values act as the same key. toCompoundKey turns the list into a
- * CompoundKey of the raw objects.
+ * CompoundKey of the raw objects. The leading part of a path stands for one of its ancestors, so a
+ * path can also be keyed, copied and matched by its first values only.
  */
 package com.jidesoft.pivot;
 
@@ -39,6 +40,19 @@
         this.values = values;
     }
 
+    /**
+     * Copies the first count values of the given path into a new list, so the result stands for
+     * the ancestor of that path at that depth. A count larger than the path is limited to the
+     * path's length; a negative count throws IllegalArgumentException.
+     */
+    public DefaultValues(Values values, int count) {
+        int length = prefixLength(count, values.getCount());
+        this.values = new ArrayList<Value>(length);
+        for (int i = 0; i < length; i++) {
+            this.values.add(values.getValueAt(i));
+        }
+    }
+
     public DefaultValues(Object[] values) {
         if (values != null) {
             this.values = new ArrayList<Value>(values.length);
@@ -60,6 +74,28 @@
         return values.size();
     }
 
+    /**
+     * Tells whether this path begins with all values of the given path, compared in order with
+     * equals. An empty prefix matches every path; a prefix longer than this path never matches.
+     */
+    public boolean startsWith(Values prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        int count = prefix.getCount();
+        if (count > values.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Value value = values.get(i);
+            Value other = prefix.getValueAt(i);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,12 +115,23 @@
     }
 
     /**
-     * Builds one key element per position from each value's getValue. A SummaryValue is unwrapped
-     * to its own getValue, so the key holds the inner object rather than the wrapper.
+     * Builds the key of the whole path, one element per position, as toCompoundKey(int) does for
+     * all values.
      */
     public CompoundKey toCompoundKey() {
-        Object[] objects = new Object[values.size()];
-        for (int i = 0; i < values.size(); i++) {
+        return toCompoundKey(values.size());
+    }
+
+    /**
+     * Builds one key element per position from each of the first count values' getValue. A
+     * SummaryValue is unwrapped to its own getValue, so the key holds the inner object rather than
+     * the wrapper. A count larger than the path is limited to the path's length; a negative count
+     * throws IllegalArgumentException.
+     */
+    public CompoundKey toCompoundKey(int count) {
+        int length = prefixLength(count, values.size());
+        Object[] objects = new Object[length];
+        for (int i = 0; i < length; i++) {
             final Value value = values.get(i);
             Object o = value.getValue();
             if (o instanceof SummaryValue) {
@@ -98,4 +145,11 @@
     public String toString() {
         return "[DefaultValues] size: " + values.size();
     }
+
+    private static int prefixLength(int count, int size) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Math.min(count, size);
+    }
 }
